In the watch's list of timer intervals every row looks the same apart from its bar and its time, so during a training you have to compare bars to find out where you are. On a small screen, glanced at mid-exercise, that is too slow. Make the rows tell it themselves: the title of the interval under way should stand out in bold, intervals that are done should fade back, and those still to come should look as they do now. This must stay right while progress updates arrive and when an interval starts over.

The adapter gives each interval a row with a title, a progress bar and the time still left. The holder keeps those three views in intervalTitle, intervalTime and progressBar, and nothing in its progress handling touches their appearance beyond the bar's value and the time text. A row that is finished, one that is running and one that has not begun therefore share the same title style and the same opacity. The only hints are how full the bar is and what the time says, and both take reading.

Everything needed to tell the three cases apart is already at hand. Each interval carries its length in time and how far it has come in progress. Progress at or above the length means the interval is finished, anything else above zero means it is under way, and the rest is still to come. I can decide that inside updateProgress, where the progress value is already worked out, without asking callers for anything new. The watch's activity creates the adapter without arguments, hands it the list through setIntervals and calls notifyDataSetChanged, and that should go on working as it is.

The other obvious route is to have the adapter work out one current position, say the first unfinished interval, and mark that row. I decide against it because a payload notification rebinds a single row. If the current position moved on when one interval finished, the neighbouring row would need a notification of its own, or it would keep a stale look. Deriving the look of a row only from its own interval avoids that dependency between rows. The price is that an interval whose reported progress is still zero looks pending until its first real progress comes in, which I find acceptable.

Where the decision runs matters as much as the rule. The payload override sends any non-empty payload straight to updateProgress with animation on, and it is in those updates that an interval begins or ends. If the look were set only on a full bind, a row could go from pending to finished on screen and never change. So the state is decided at the end of updateProgress, after both the animated and the plain branch. Each call sets all of the styling outright, which also means that a recycled holder cannot carry dimming or bold over from the interval it showed before.

For the look itself I want a small private enum, IntervalState, with PENDING, RUNNING and FINISHED, each holding an opacity and a title style. That keeps the three appearances side by side instead of scattering them over conditions. RUNNING uses bold at full opacity, FINISHED uses normal style at 0.5, and PENDING uses normal style at full opacity. This assumes that the layout itself leaves the three views fully opaque, which is probably so but should be checked once against the layout.

Two details of the platform shape how the values are applied. RecyclerView's default item animations use the alpha of itemView and put it back to fully opaque, so dimming the whole row there could be undone by an insert or change animation. Dimming the title, the time and the bar separately stays clear of that. For the bold title, passing the view's current typeface back in with a normal style would not take the bold away, since the current typeface is by then the bold one. I therefore keep the typeface the title has when the holder is created and always apply the style on top of that one.

Take an interval with time 90000 and progress 30000. On a plain update the present lines put the bar at 30000 and leave the title as it was; with the new ones the bar still gets 30000, and since 30000 is below 90000 and above zero, the title turns bold at full opacity. When progress reaches 90000, today the bar is simply full. With the change the comparison with the length succeeds first, so the title goes back to normal and all three views drop to 0.5.

The edges follow from the order of the conditions. Progress beyond the length counts as finished, and so does an interval of length zero, which has nothing to run. If progress falls back to 0 because a training starts over, the next bind gives the row its plain look again, whichever path it takes. On an animated update the styling switches at once while the bar is still moving, which seems right to me, because the state has already changed.

Tests should bind one holder with progress 0, 30000 and 90000 against a time of 90000 and check title style and opacity each time, once by a full bind and once with a payload. A further case should take the same holder from finished back to 0 and expect full opacity and the original typeface. The comments on the payload path also need care, since they say that only the bar and the time move, and that stops being true.

@@ -2,11 +2,14 @@
  * Shows the intervals of a timer training, one row each with a title, a progress bar and the time
  * still left. setIntervals replaces the list and rebinds every row. Later progress updates come in
  * as payload notifications, which take the partial bind path and animate the bar instead of
- * rebuilding the row.
+ * rebuilding the row. Both paths also set the look of the row from the interval's own progress: the
+ * title of a running interval is bold, a finished interval is dimmed, and one still to come is
+ * plain.
  */
 package com.talrenor.app.adapters
 
 import android.animation.ObjectAnimator
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
     var intervals = ArrayList<TimerTrainingInterval>()
         private set
 
+    // How far an interval has come, with the look its row gets for it
+    private enum class IntervalState(val alpha: Float, val titleStyle: Int) {
+        PENDING(1f, Typeface.NORMAL),
+        RUNNING(1f, Typeface.BOLD),
+        FINISHED(0.5f, Typeface.NORMAL)
+    }
+
     fun setIntervals(intervals: ArrayList<TimerTrainingInterval>) {
         this.intervals = intervals
         notifyDataSetChanged()
@@ -41,15 +51,18 @@
         holder.bindItems(intervals[position])
     }
 
-    // a progress payload only moves the bar (animated) and the time
+    // a progress payload only moves the bar (animated) and the time, and restyles the row when the
+    // interval starts, finishes or is reset
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         // The payload's contents are not read: any non-empty payload gives an animated update,
-        // while the title and bar maximum stay as the last full bind set them.
+        // while the title's text and the bar maximum stay as the last full bind set them.
         if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.updateProgress(intervals[position], true)
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val intervalTitle: TextView? = itemView.findViewById(R.id.tvIntervalTitle)
+        // The typeface from the layout, kept so that a bold title can go back to it
+        private val titleTypeface: Typeface? = intervalTitle?.typeface
         private val intervalTime: TextView? = itemView.findViewById(R.id.tvIntervalTime)
         private val progressBar: ProgressBar? = itemView.findViewById(R.id.intervalProgressBar)
 
@@ -81,6 +94,25 @@
             } else {
                 progressBar?.progress = progress.toInt()
             }
+            // Decided on every update, animated or not, so that a recycled row or an interval that
+            // starts over never keeps the look of an earlier state.
+            showState(
+                when {
+                    // Nothing is left to run; progress past the length counts the same.
+                    progress >= interval.time -> IntervalState.FINISHED
+                    progress > 0 -> IntervalState.RUNNING
+                    else -> IntervalState.PENDING
+                }
+            )
+        }
+
+        // Dims the views inside the row and not itemView, because RecyclerView's item animations
+        // change the alpha of itemView and reset it.
+        private fun showState(state: IntervalState) {
+            intervalTitle?.setTypeface(titleTypeface, state.titleStyle)
+            intervalTitle?.alpha = state.alpha
+            intervalTime?.alpha = state.alpha
+            progressBar?.alpha = state.alpha
         }
     }
 }
